A recording that can no longer succeed keeps running until someone stops it. If the recorder starts returning errors mid-session, the worker polls it without pause, and stopping then delivers the truncated audio through onFinish as if it were complete. A recorder that drops out of the recording state is also reported as finished. A session past the 300-second limit keeps filling the .pcm file, although it is bound to be rejected. Such sessions should end on their own and report onError promptly. The limit, normal recordings and cancellation before that point should behave as they do now.

The read loop in startRecord has two exits: isRecording becomes false, or recordingState is no longer RECORDSTATE_RECORDING. The result of read only decides whether bytes are written, because the sole test is read > 0. AudioRecord.read returns negative values as error codes, so a failing recorder looks the same to this loop as one that has no data yet. Since a failing read typically returns at once instead of blocking, the loop then probably spins at full speed on the worker thread.

What follows is worse than the wasted CPU. Once the loop ends and the session is not cancelled, the code checks only recordLength and then calls pcmToWave, which according to the file comment leads to onFinish. Nothing records why the loop ended. A session whose recorder died, or whose recordingState changed underneath it, is therefore presented as a good recording that merely happens to be short.

The length limit has a related weakness. recordLength is computed only after the loop, so a session that nobody stops writes PCM data indefinitely, and the listener hears nothing until a stop finally arrives. By then the answer has long been certain: everything above 300 whole seconds is rejected. The worker already knows startRecordTime, so it can reach that verdict while it is still recording.

I take a failing read first. Suppose read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6, ten seconds into a session, and keeps returning it. Under the present lines -6 > 0 is false, nothing is written and the loop goes round again until stopRecord is called, say at twenty seconds. recordLength is then 20, the limit check passes and roughly ten seconds of audio are converted as a finished recording. Under the new lines the first -6 is logged, captureFailed becomes true, the loop ends, and onError follows at about ten seconds with no conversion. For the limit, take a session left running for 600 seconds: today it records all of it and then fails because 600 > 300. With the new check it leaves the loop after the first read that completes at 301000 ms or later, where the whole-second value is 301.

I keep the two causes apart. A capture failure needs its own flag, because neither isRecording nor recordLength can express it. The over-long session needs no flag: the loop simply breaks, and the existing check after it computes recordLength and reports the existing message. Both places compare against mMaxRecordLength with the same integer division, so 300999 ms still counts as 300 and is accepted. For a capture failure I reuse the text about an unexpected end and other apps holding the microphone, since it describes this situation. Throwing an exception from the loop would also reach a listener, but it would skip the cancel handling and probably append exception text to a message meant for users.

A read result of 0 is not an error code, so it is still skipped and polling continues. The failure check goes in the branch taken when the session is not cancelled, so a cancel that arrives before the worker gets there still wins. The PCM stream is closed before either outcome is reported. The partial .pcm file stays on disk, as it already does for an over-long session, and I leave file cleanup out of this change.

Callers will notice the timing. onError can now arrive without any stop or cancel call, and a later cancelRecord probably finds no running session and therefore produces no onCancel. RecordManager calls both startRecord and cancelRecord, so it has to be checked that its listener treats onError as the end of a session. The file comment also needs to say that the worker can end the loop by itself.

A test should use a recorder double that delivers some data and then -6, and expect exactly one onError, no onFinish and no further reads. A second case should change recordingState mid-session and expect the same outcome. For the limit, a controllable clock should show that 300999 ms keeps recording while 301000 ms ends the session with the existing over-limit message. An ordinary short session with an occasional 0 from read should still be converted.

@@ -3,8 +3,10 @@
  * that data behind a 44-byte WAV header to make a .wav file beside it. startRecord ends any
  * running session, sets isRecording and submits a worker that creates the AudioRecord, reads
  * buffers while isRecording holds, and afterwards either reports onCancel or converts to WAV and
- * reports onFinish through the JustRecordListener. stopRecord and cancelRecord end the loop by
- * clearing the volatile isRecording flag, then block on the worker's Future until it returns. A
+ * reports onFinish through the JustRecordListener. When capture fails or the session passes the
+ * length limit, the worker leaves the loop by itself and reports onError, unless the session was
+ * cancelled meanwhile. stopRecord and cancelRecord end the loop by clearing the volatile
+ * isRecording flag, then block on the worker's Future until it returns. A
  * listener must be added before recording, since the worker calls most of its methods through a
  * non-null assertion.
  */
@@ -69,6 +71,12 @@
      * while 300999 ms gives 300 and passes.
      */
     private var recordLength: Long = 0 //单位为秒
+
+    /**
+     * Longest session, in whole seconds, that is still converted to WAV. The worker checks it
+     * after every read and ends the session itself once it is exceeded.
+     */
+    private val mMaxRecordLength: Long = 300
 
     //是否取消录音
     @Volatile
@@ -334,15 +342,28 @@
                     mListener!!.onStart(mWavFile!!.absolutePath, fileName)
                     val mByteBuffer = ByteArray(mBufferSize) //与音频帧大小对齐
                     fos = FileOutputStream(mPcmFile!!.absoluteFile) //将录音记录写入pcm文件
+                    var captureFailed = false //录音过程中是否意外中断
                     while (isRecording) {
                         //判断是否真正开始录音了
                         if (mRecord!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                            captureFailed = true
                             break
                         }
                         val read = mRecord!!.read(mByteBuffer, 0, mByteBuffer.size)
-                        // Zero or negative results from read are skipped and the loop keeps
-                        // polling.
+                        // Negative results are error codes; the recorder is not expected to
+                        // recover, so the session ends here instead of polling on.
+                        if (read < 0) {
+                            Log.e("AudioRecordUtil", "read失败，错误码=$read")
+                            captureFailed = true
+                            break
+                        }
+                        // A zero result is skipped and the loop keeps polling.
                         if (read > 0) fos.write(mByteBuffer, 0, read)
+                        // Past the limit the recording is rejected below anyway, so nothing more
+                        // is written.
+                        if ((System.currentTimeMillis() - startRecordTime) / 1000 > mMaxRecordLength) {
+                            break
+                        }
                     }
                     fos.close() //关闭输出流
 
@@ -355,12 +376,18 @@
                         }
                         isCancel = false
                     } else {
+                        // Audio cut short by a capture failure is reported as an error and never
+                        // converted to WAV.
+                        if (captureFailed) {
+                            mListener!!.onError("录音意外终止，请检查是否有占用麦克风的应用，关闭其后再重试")
+                            return@Runnable
+                        }
                         //录音时限（从开始录音到停止录音的时限设置）
                         recordLength = (stopRecordTime - startRecordTime) / 1000
                         Log.e("AudioRecordUtil", "recordLength=" + (stopRecordTime - startRecordTime))
-                        // Sessions longer than 300 seconds are reported as errors and never
-                        // converted to WAV.
-                        if (recordLength > 300) {
+                        // Sessions longer than mMaxRecordLength seconds are reported as errors and
+                        // never converted to WAV.
+                        if (recordLength > mMaxRecordLength) {
                             mListener!!.onError("录音出现错误(录音未及时停止)，请重试")
                             return@Runnable
                         }
